Interactive sign-in does not keep its promise of returning an AuthResult. When the browser step reports an error, or the callback URL cannot be parsed, signIn throws, so a caller needs both an exception handler and a check on the result. Both cases should come back as ordinary failed results with a status and a readable message, while cancelling the calling coroutine must still cancel. The class also assembles failures by hand at every exit, writing each status twice. Give them one consistent construction, and leave the statuses, codes, messages and retry flags of existing failures unchanged.

The signature of signIn says that it returns an AuthResult, and most of its exits respect that. An authority error, a mismatched state and a missing code all become failed results. Two steps before those checks do not. The browser callback passes its error to cont.resumeWithException, and the parsing of the callback starts with the URI constructor, which throws on malformed input. Nothing around either step catches anything, so both exceptions leave signIn.

The first case matters most because it is an everyday outcome. A launcher probably calls onError when the user closes the browser window, and that is a normal way for a sign-in to end. A caller that only inspects the returned status never gets a status to inspect, and the exception surfaces in whatever coroutine started the sign-in. The caller therefore has to handle failure in two different forms.

Suppose onError receives an exception whose message is "closed". Under the present lines the continuation resumes with that exception and signIn throws it. Under the new lines the continuation resumes normally with Result.failure, getOrElse runs, and signIn returns a result with status UNEXPECTED, a null code, the message "closed" and retryable false. If the exception has no message, the text is "The browser sign-in did not finish."

The second case is a callback that java.net.URI rejects. Take a query of error=access_denied&error_description=not allowed, with a raw space in the description. At present the constructor throws URISyntaxException, and the authority's error is never looked at. With the new lines the parsing runs inside runCatching, and signIn returns INVALID_REQUEST with "The sign-in callback could not be read." If the space is encoded as a plus sign, the query parses as it does today, and the access_denied code goes through toAuthStatus as before.

The obvious alternative is to keep resumeWithException and put a try/catch around the suspending call. I do not want that, because suspendCancellableCoroutine also throws CancellationException when the calling coroutine is cancelled. A broad catch would turn that cancellation into a failed sign-in and let the cancelled coroutine carry on. I would have to rethrow CancellationException explicitly, and then an error of that same type coming from the launcher would be indistinguishable from a real cancellation.

Resuming with a kotlin.Result keeps the two apart. Whatever the launcher reports arrives as a value, and whatever the coroutine machinery throws stays an exception. The invokeOnCancellation hook that calls webAuthenticator.cancel() stays where it is, so cancelling the caller still cancels the browser step. The runCatching around the parsing is harmless in this respect, because nothing inside it suspends.

I also have to choose a status for a browser error. onError hands over a throwable and does not say whether the user closed the window or something broke. INTERACTION_REQUIRED would be misleading, because a caller that answers it by starting a sign-in could send the user straight back to the browser they have just closed. NETWORK_ERROR would claim a cause that I do not know. UNEXPECTED makes no false claim, and the message carries the detail. I leave retryable false so that nobody retries automatically; the user can still start again. For an unreadable callback, INVALID_REQUEST fits, since a mismatched state and a missing code already use it.

Two more failures in the present style would make the second problem worse. Every failing exit builds an AuthResult around an AuthError and writes the status in both, so each one is an opportunity for the two to disagree. The interaction-required exit takes ten lines to express a status and a sentence. I therefore put the construction into a small failure function in the companion object. It takes the status once and defaults code to null and retryable to false, which are the values most of these exits spell out.

Errors that come from the authority need one step more, because their status and retry flag are derived from the code through toAuthStatus. That happens in two places: the token response and the sign-in callback. A second function, authorityFailure, does the mapping and then delegates to failure. It accepts a nullable code, since the token endpoint may answer without an error field and toAuthStatus is already called on a null code in that case.

The existing failures must come out identical. NO_ACCOUNT_FOUND, INTERACTION_REQUIRED and the two UNEXPECTED results for token responses keep their texts, with a null code and retryable false. NETWORK_ERROR is the exception to the defaults, so it passes retryable = true explicitly and still prefers e.message over its fallback text. The token endpoint error keeps its fallback, which names the response status, because that message is still computed before authorityFailure is called. The message parameter is nullable because a callback may carry an error without an error_description, and today that produces a null message.

The settings repository calls acquireTokenSilently and works with its result, so the silent path deserves care even though it is only restructured. It gets the same values from the same conditions. For signIn the difference is intended: code that catches the launcher's exception has to look at the returned status instead. I still have to check whether any caller does that.

Inside the callback handling, the order of the checks does not move: error first, then state, then code. A callback without a query still gives an empty map, now through orEmpty, and so ends in the state mismatch result as it does today. resumeWithException has no use left, so its import goes as well. The documentation of signIn gains a paragraph on the two new failures and on cancellation, since a caller needs to know both.

One limit remains. If authenticate itself throws instead of calling onError, the exception still propagates, because it arises inside the suspending block and not through the callback. I leave that alone: it points to a launcher that breaks its own callback contract, and swallowing it here would hide the defect.

Tests should use a fake launcher. One calls onError with a message and one without, and both expect UNEXPECTED with the right text. Another returns a callback with a raw space in its query and expects INVALID_REQUEST, with no request to the token endpoint. A fourth cancels the calling coroutine while the browser is open and expects CancellationException, not a result, plus a call to cancel. Finally, a test for each existing failure should compare status, code, message and retryable, and confirm that the status of the AuthResult equals that of its AuthError.

@@ -15,7 +15,6 @@
 import java.security.MessageDigest
 import java.util.Base64
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -50,11 +49,7 @@
 
         if (session == null) {
             // Silent acquisition never opens the browser; with no account it returns a typed failure.
-            val message = "No account is signed in on this device."
-            return AuthResult(
-                AuthStatus.NO_ACCOUNT_FOUND,
-                error = AuthError(AuthStatus.NO_ACCOUNT_FOUND, code = null, message = message, retryable = false),
-            )
+            return failure(AuthStatus.NO_ACCOUNT_FOUND, "No account is signed in on this device.")
         }
 
         // Tier 1 — a cached token that is unexpired (and fresh beyond clock-skew tolerance) for the
@@ -97,15 +92,9 @@
 
         // Tier 3 — no cached token and no refresh token: silent acquisition cannot proceed, so it
         // returns a typed interaction-required failure.
-        val interactionRequiredMessage = "The cached token expired and there is nothing to refresh with."
-        return AuthResult(
+        return failure(
             AuthStatus.INTERACTION_REQUIRED,
-            error = AuthError(
-                AuthStatus.INTERACTION_REQUIRED,
-                code = null,
-                message = interactionRequiredMessage,
-                retryable = false,
-            ),
+            "The cached token expired and there is nothing to refresh with.",
         )
     }
 
@@ -144,14 +133,10 @@
             } ?: emptyMap()
             withContext(Dispatchers.IO) { httpClient.post(endpoint, form, dpopHeaders) }
         } catch (e: IOException) {
-            return AuthResult(
+            return failure(
                 AuthStatus.NETWORK_ERROR,
-                error = AuthError(
-                    AuthStatus.NETWORK_ERROR,
-                    code = null,
-                    message = e.message ?: "The authority is unreachable.",
-                    retryable = true,
-                ),
+                e.message ?: "The authority is unreachable.",
+                retryable = true,
             )
         }
 
@@ -207,25 +192,16 @@
                         idToken = session.idToken,
                     )
                 } else {
-                    val message = "The authority returned no id_token, so the account is unknown."
-                    AuthResult(
-                        AuthStatus.UNEXPECTED,
-                        error = AuthError(AuthStatus.UNEXPECTED, code = null, message = message, retryable = false),
-                    )
+                    failure(AuthStatus.UNEXPECTED, "The authority returned no id_token, so the account is unknown.")
                 }
             } else {
-                val message = "The token endpoint returned no access token."
-                AuthResult(
-                    AuthStatus.UNEXPECTED,
-                    error = AuthError(AuthStatus.UNEXPECTED, code = null, message = message, retryable = false),
-                )
+                failure(AuthStatus.UNEXPECTED, "The token endpoint returned no access token.")
             }
         } else {
             val errorCode = json?.optString("error")?.takeIf { it.isNotEmpty() }
-            val (status, retryable) = errorCode.toAuthStatus()
             val message = json?.optString("error_description")?.takeIf { it.isNotEmpty() }
                 ?: "The token endpoint returned ${response.status}."
-            AuthResult(status, error = AuthError(status, code = errorCode, message = message, retryable = retryable))
+            authorityFailure(errorCode, message)
         }
     }
 
@@ -236,6 +212,10 @@
      * Builds a PKCE authorization URL (state, code challenge and a fresh verifier), opens it in the
      * system browser, validates the returned `state`, then exchanges the authorization code for
      * tokens.
+     *
+     * An error reported by the browser step and a callback that cannot be parsed are returned as
+     * typed failures too. Only cancellation of the calling coroutine is thrown, and it also cancels
+     * the browser step.
      */
     suspend fun signIn(request: ResourceScopes): AuthResult {
         val verifier = Pkce.base64Url.encodeToString(ByteArray(32).also { Pkce.random.nextBytes(it) })
@@ -255,44 +235,39 @@
             request.loginHint?.takeIf { it.isNotBlank() }?.let { append("&login_hint=${encode(it)}") }
         }
 
-        val resultUrl = suspendCancellableCoroutine<String> { cont ->
+        // A browser error is resumed as a value, not thrown, so that it cannot be confused with the
+        // CancellationException raised when the calling coroutine is cancelled.
+        val resultUrl = suspendCancellableCoroutine<Result<String>> { cont ->
             webAuthenticator.launcher.authenticate(
                 url = authorizeUrl,
                 callbackUrlScheme = config.redirectUri,
                 host = webAuthenticator.host,
-                onSuccess = { cont.resume(it) },
-                onError = { cont.resumeWithException(it) },
+                onSuccess = { cont.resume(Result.success(it)) },
+                onError = { cont.resume(Result.failure(it)) },
             )
             cont.invokeOnCancellation { webAuthenticator.cancel() }
-        }
-
-        val query = URI(resultUrl).rawQuery?.split('&')
-            ?.mapNotNull { pair ->
-                val idx = pair.indexOf('=')
-                if (idx > 0) URLDecoder.decode(pair.substring(0, idx), "UTF-8") to
-                    URLDecoder.decode(pair.substring(idx + 1), "UTF-8") else null
-            }
-            ?.toMap() ?: emptyMap()
-
-        return query["error"]?.let {
-            val (status, retryable) = it.toAuthStatus()
-            AuthResult(
-                status,
-                error = AuthError(status, code = it, message = query["error_description"], retryable = retryable),
-            )
-        }
+        }.getOrElse {
+            return failure(AuthStatus.UNEXPECTED, it.message ?: "The browser sign-in did not finish.")
+        }
+
+        val query = runCatching {
+            URI(resultUrl).rawQuery?.split('&')
+                ?.mapNotNull { pair ->
+                    val idx = pair.indexOf('=')
+                    if (idx > 0) URLDecoder.decode(pair.substring(0, idx), "UTF-8") to
+                        URLDecoder.decode(pair.substring(idx + 1), "UTF-8") else null
+                }
+                ?.toMap()
+                .orEmpty()
+        }.getOrElse {
+            return failure(AuthStatus.INVALID_REQUEST, "The sign-in callback could not be read.")
+        }
+
+        return query["error"]?.let { authorityFailure(it, query["error_description"]) }
             ?: if (query["state"] != state) {
-                val message = "The sign-in callback did not match the request that started it."
-                AuthResult(
-                    AuthStatus.INVALID_REQUEST,
-                    error = AuthError(AuthStatus.INVALID_REQUEST, code = null, message = message, retryable = false),
-                )
+                failure(AuthStatus.INVALID_REQUEST, "The sign-in callback did not match the request that started it.")
             } else if (query["code"] == null) {
-                val message = "The sign-in callback carried no code."
-                AuthResult(
-                    AuthStatus.INVALID_REQUEST,
-                    error = AuthError(AuthStatus.INVALID_REQUEST, code = null, message = message, retryable = false),
-                )
+                failure(AuthStatus.INVALID_REQUEST, "The sign-in callback carried no code.")
             } else {
                 val tokenRequest = TokenRequest(
                     "authorization_code",
@@ -342,5 +317,22 @@
 
         /** URL-encodes a query parameter value. */
         fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
+
+        /** Builds a failed [AuthResult] whose [AuthError] carries the same [status]. */
+        fun failure(
+            status: AuthStatus,
+            message: String?,
+            code: String? = null,
+            retryable: Boolean = false,
+        ): AuthResult = AuthResult(
+            status,
+            error = AuthError(status, code = code, message = message, retryable = retryable),
+        )
+
+        /** Builds the failure for an error [code] sent by the authority, which decides status and retryability. */
+        fun authorityFailure(code: String?, message: String?): AuthResult {
+            val (status, retryable) = code.toAuthStatus()
+            return failure(status, message, code, retryable)
+        }
     }
 }
